The five timed print methods, printTimedA, printTimedB, printTimedC, printTimedD and printTimedRandom, ask the system clock for the time more often than their decision needs. On the usual path each call makes three clock calls, and the two comparisons may judge different instants. Each method should do no more clock work than it takes to compare a start time with one later time. What each outcome prints, and the order in which outcomes are considered, must stay. A caller may notice one thing: a millisecond tick between the comparisons no longer changes the outcome.

Each of the five timed methods has the same shape. It stores System.currentTimeMillis() in a local, then tests a fresh reading for being less than that local, then tests another fresh reading for being equal to it, and otherwise falls to the last branch. The clock call is written inside each condition, so the number of readings depends on how far control gets through the chain.

The less-than test succeeds only if the wall clock moves backwards between two neighbouring calls, which is rare. Nearly every call therefore goes on to the equality test and pays for a third reading. The rare path is the cheap one, with two readings, and the common path is the dear one. The third reading brings nothing that the decision needs, because the question is simply how one later moment relates to the start.

The repeated reading also blurs the result. Take a start of 5000 in printTimedB, a second reading of 5000 and a third of 5001. Under the present lines 5000 is not below 5000, then 5001 is not equal to 5000, and the last branch prints. With one later reading of 5000 held in a local, the first test fails, the second succeeds and the middle branch prints. That is the right answer for the instant that was actually examined.

A backward step shows it more sharply. With a start of 5000, a second reading of 5000 and a third of 4999, the present chain also lands in the last branch, although the clock has gone back. Neither the less-than test nor the equality test ever sees a single value that describes the situation. With one stored reading the three cases are truly exclusive: the value is below the start, equal to it, or above it, and the last branch means only the last of these.

So I take the later reading once, right after the start, into a local called now, and let both conditions use it. Every call then makes exactly two clock calls, whichever branch it takes. That saves one call on the equal and later paths and costs nothing on the backward path, which already makes two. The conditions keep their order and their operators, and the print statements stay in the branches where they are.

I should be honest about the size of the gain. Each of these methods also decodes a text and writes a line to System.out, and that probably costs far more than a clock reading. Still, the extra reading is pure waste on the common path, and dropping it carries almost no risk. I would not claim a particular speedup without measuring one.

The branches read alike, since each prints the result of the same decode call, so one could think of merging them and dropping the clock altogether. I leave that alone. It would be a decision about what the methods are meant to report, not about what they cost, and it would throw away the distinction between earlier, equal and later that the code takes care to draw. I want the saving without touching any message.

Moving to System.nanoTime() is another tempting route, but it changes the meaning. That source is not meant to follow wall clock corrections, so the first branch would lose its purpose, and two neighbouring readings would seldom be equal at that resolution, so the middle branch would hardly ever run. A shared helper that returns the sign of the comparison would also work, but it would bring a new method and a small result convention to replace one local variable per method. The plain local is easier to read in place.

Some comments have to move with the code. The one in printTimedA gives an example with two later readings of 5000, and the one in printTimedB says that each comparison makes its own clock call; both become false. In printTimedRandom the comment speaks of clock calls below the start reading, and there will be only one. The start there must still be taken after the random guard, so that the guard's time stays outside the comparison. The remark in printTimedD about comparison order remains true and stays as it is.

For tests, the branch itself is hard to pin down, because the methods read the real clock directly and offer no way to supply a time. A test can capture System.out and check that each of the five methods writes its output once per call and returns normally. The branch choice is better settled by reading: for a start of 5000, later values of 4999, 5000 and 5001 must lead to the first, middle and last branch in turn. Adding a replaceable clock just to assert that would be more machinery than this change deserves.

@@ -50,12 +50,14 @@
     }
 
     public void printTimedA() {
-        // A reading below t0 needs the wall clock to move backwards. With t0 = 5000 and later
-        // readings 5000 and 5000, the middle branch prints.
+        // A reading below t0 needs the wall clock to move backwards. With t0 = 5000 and
+        // now = 5000, the middle branch prints.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -78,11 +80,12 @@
 
     public void printTimedB() {
         long x = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so a millisecond tick between the second and
-        // third reading sends control to the last branch.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == x) {
+        // Both comparisons use this one reading, so a millisecond tick between them cannot change
+        // which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -131,9 +134,11 @@
 
     public void printTimedC() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == ts) {
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -162,11 +167,13 @@
 
     public void printTimedD() {
         long h = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
         // Same comparison order as the other timed methods: less-than first, then equality, then
         // the remaining case.
-        if (System.currentTimeMillis() < h) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == h) {
+        if (now < h) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == h) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -182,11 +189,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is read after the guard, so the comparisons measure only the clock calls below.
+        // t0 is read after the guard, so the comparisons measure only the single later clock call
+        // that both of them share.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (now == t0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
